When trajectory output is on, a molecular dynamics run writes a frame for every step. With small step sizes, long runs produce large files full of nearly identical structures. Callers should be able to record only every nth step, for both whole runs and single stepping. Values below one should mean every step, and anyone who sets nothing should keep today's output.

Today the last question asked before a frame goes out is the one in writeTrajectoryFrame: is the trajectory code TRAJ_MOL or TRAJ_SDF, both 2. If so, trajectoryExporter.write runs, whatever step the simulation is on. NextStep calls this method unconditionally once the coordinates are stored, and its comment says a frame is written on every call. So output can be fully on or fully off, with nothing in between, and a caller who wants a coarser trajectory has to thin the file out afterwards.

I want to put the decision inside writeTrajectoryFrame rather than around its call sites. It is already the one place that decides whether the exporter is used, so a check there covers single stepping and should cover the RunMD loop too, without two copies of the same arithmetic. The other route would be an extra argument on the method that chooses the trajectory type and file, but that would change or overload a signature callers may already use, while a separate setter leaves it alone. The interval is also independent of the format, so it gets its own field next to trajectoryType.

The test is currentStep modulo the interval. With an interval of 10 and code 2, step 7 is written under the present lines; under the new ones 7 % 10 is 7, so the method returns early. At step 20 the remainder is 0 and the frame goes out as before. A run of 25 steps would then give frames for steps 10 and 20 instead of 25 frames. This relies on currentStep being advanced before the frame is written in both paths, which is probably so, since NextStep puts the same counter into its "MD Step" text, but I should check it for RunMD.

A zero interval would make the modulo throw an ArithmeticException, so the setter turns anything not positive into 1. The default is also 1, and since any step modulo 1 is 0, an untouched object writes exactly the frames it writes now. MD and its test advance the simulation through NextStep, and for them nothing changes: the stored coordinates, the comment and the Energy property do not depend on the interval. One consequence I accept is that the last step of a run is skipped when it is not a multiple of the interval. Forcing it out would need the method to know when a run ends, which single stepping cannot tell it.

The comment in NextStep claiming a frame on every call becomes false and has to be reworded, as does the description on writeTrajectoryFrame. A test should write an sdf trajectory with an interval of 3 over 7 NextStep calls and expect two frames, then repeat with the default and expect seven. It should also pin that 0 and -5 both read back as 1.

@@ -78,6 +78,11 @@
     
     private int trajectoryType = TRAJ_NONE;
     /**
+     * A frame is written only on steps that are a multiple of this value; always at least 1,
+     * which writes every step.
+     */
+    private int trajectoryInterval = 1;
+    /**
      * "-" stands for standard output.
      */
     private String trajectoryFile = "-";
@@ -505,7 +510,8 @@
         }
         coordinates = integrator.getCoordinates();
         this.integrator.storeCoordinates(this.inputMolecule, coordinates);
-        // Unlike in RunMD, a frame is written on every call whenever code 2 is set.
+        // Reached on every call; when code 2 is set, the trajectory interval decides whether this
+        // step is written.
         this.writeTrajectoryFrame(this.inputMolecule);
         // Double.toString renders the int counter with a fraction, e.g. "MD Step 5.0".
         this.inputMolecule.setComment("MD Step " + Double.toString(this.currentStep));
@@ -517,9 +523,30 @@
     }
     
     /**
-     * Writes only for code 2; a write error is printed as a stack trace and the run continues.
+     * Limits trajectory output to every interval-th step, e.g. 10 writes steps 10, 20, 30.
+     * Non-positive values become 1, which writes every step. The last step of a run is not
+     * written unless it is a multiple of the interval.
+     */
+    public void setTrajectoryInterval(int interval) {
+        if (interval > 0) {
+            this.trajectoryInterval = interval;
+        } else {
+            this.trajectoryInterval = 1;
+        }
+    }
+    
+    public int getTrajectoryInterval() {
+        return this.trajectoryInterval;
+    }
+    
+    /**
+     * Writes only for code 2 and only on multiples of the trajectory interval; a write error is
+     * printed as a stack trace and the run continues.
      */
     private void writeTrajectoryFrame(Molecule mol) {
+        if (this.currentStep % this.trajectoryInterval != 0) {
+            return;
+        }
         if ((this.trajectoryType == TRAJ_MOL) || (this.trajectoryType == TRAJ_SDF)) {
             try {
                 trajectoryExporter.write(mol);
